The navigation bar can get stuck or hide at the wrong time when animation is switched on and off.

If the bar auto-hides while animated, then animation is turned off and the bar is shown again, it appears on screen but the pages, thumbs, menu, contents and advertisers buttons ignore taps. Turning animation off also leaves any pending auto-hide armed, so the bar can vanish later without animation. Repeated enables stack several hides, so the bar disappears earlier than the configured delay. A bar that animates before any orientation is set always uses the portrait delay.

Showing the bar should always make its buttons usable. Auto-hide should run only while animation is on, with one countdown at a time, using the delay that matches the screen.

The bar has two modes, chosen by `isAnimated`. In animated mode, `setVisibility` slides the bar in or out. It also flips `isShown`, toggles clickability on `contentsButton` and `menuButton`, and arms or cancels the auto-hide posted to `uiHandler`. In the plain mode it only calls `super.setVisibility`, and the comment says on purpose that `isShown` and the timer are left alone. `setAnimated` changes the mode and records the orientation. When animation is enabled, it arms the timer straight away.

The first weakness is what happens across a mode change. Suppose the bar is animated and the auto-hide fires. `mMenuHideEvent` goes through the animated hide, so `isShown` becomes false and the contents and menu buttons stop being clickable. If a screen then calls `setAnimated(orientation, false)` and `setVisibility(View.VISIBLE)`, the plain path makes the bar visible and returns. `isShown` is still false, so the pages, thumbs, menu, contents and advertisers listeners all return early, and the two buttons are still not clickable. The bar looks usable but does nothing, and nothing in the plain mode can ever set `isShown` back. Only the issues button, which never checks `isShown`, still works.

The second weakness is the timer when animation is turned off. `setAnimated(x, false)` only stores the flag. A hide that is already posted stays in the queue. When it runs, `mMenuHideEvent` calls `setVisibility(View.GONE)`, which now takes the plain path and drops the bar with no animation. That happens even though the caller asked for a bar that is not auto-managed.

The third weakness is stacking. `setTimers` calls `postDelayed` without removing an earlier post of the same runnable. The hide branch cancels before the bar goes away, but `setAnimated(o, true)` arms again on every call, whether or not a hide is already pending. Take an example where the landscape delay resource were 5000. Calling `setAnimated(Configuration.ORIENTATION_LANDSCAPE, true)` twice, two seconds apart, on a visible bar queues two hides. The first fires three seconds after the second call instead of five. If the second call passes the other orientation, the first deadline is still the one that wins. Once the bar is hidden, `removeCallbacks` clears both posts, so the problem is only the early hide. A related oddity is that `setAnimated(o, true)` arms a hide even while the bar is hidden. That post is not harmless: the hide branch ignores it only while the bar is still hidden, and if the bar is shown before it fires, it stays queued beside the show branch's own countdown and hides the bar early.

The fourth gap is the orientation. The field starts at zero, and `isAnimated` starts true, so the bar animates before any `setAnimated` call. In that window `setTimers` compares zero with `ORIENTATION_LANDSCAPE`, fails, and always picks the portrait delay, even on a landscape screen. The same happens if a caller passes an undefined or square orientation.

For the stuck buttons, I considered making the plain path mirror the animated one completely, so that a plain hide also clears `isShown`. That would change behaviour a caller may rely on today. With the plain mode, a bar hidden and later clicked programmatically still responds, and the field comment documents that the plain mode leaves this state alone. The narrower rule is enough: any show, in either mode, marks the bar as shown and makes the contents and menu buttons clickable again. A plain hide keeps its current behaviour. A hidden bar cannot be tapped anyway, so nothing a user does depends on the plain hide clearing `isShown`.

To avoid writing the same three assignments in three places, I want one private helper. It sets `isShown` and the clickability of `contentsButton` and `menuButton` together. The animated hide, the animated show and the plain show all call it. That also keeps the two clickability calls and the flag from drifting apart again. In the animated show, the flag is now set before the animation starts rather than after. Nothing runs in between that reads it, so the order does not matter.

For the timer, `setAnimated` with `false` calls `cancelTimers` and returns. With `true`, it arms the countdown only when the bar is currently `VISIBLE`. A hidden bar is armed by the show branch when it next appears, which already calls `setTimers` and whose comment "Every show restarts the auto-hide countdown" stays true. I am keeping the public method names and signatures, since several screens call `setAnimated`, `cancelTimers` and `setVisibility` directly.

Inside `setTimers`, the first step becomes `cancelTimers()`, so at most one hide is ever pending and the latest call sets the deadline. For the show branch this is a no-op, because the hide before it already cancelled. For repeated `setAnimated` calls it is the actual fix. I prefer this to guarding in `setAnimated` alone, because any future caller of `setTimers` gets the same promise.

For the orientation, when the stored value is neither landscape nor portrait, `setTimers` reads `getResources().getConfiguration().orientation`, which the file already reaches through `getResources()`. If that is also neither value, the existing else branch still picks the portrait delay, as today. I also give the field an explicit initial value of `Configuration.ORIENTATION_UNDEFINED`. That documents the not-yet-set state without changing its value. The rule that delays of 100 or less turn auto-hide off stays exactly as written.

Here is the first example under the new lines. An animated auto-hide leaves `isShown` false. Then `setAnimated(o, false)` and `setVisibility(View.VISIBLE)` run. The plain path now calls the helper with true, so a tap on the thumbs button reaches `startActivity(ThumbPageActivity.class)` instead of returning early. Under the present lines that same tap does nothing. In the second example, two enabling calls two seconds apart leave one hide queued, due a full delay after the second call.

Some comments become false and must be mended. The doc on `isAnimated` says the plain mode makes no change to clickability, which is no longer true for a show. The doc on `isShown` says it tracks only the last animated change. The orientation doc should mention the fallback. The plain-path comment in `setVisibility` and the comment in `setAnimated` about arming at once also need updating. The other listeners and `startActivity` are untouched.

A test should cover four things. First, hide with animation, switch animation off, show the bar, and check that a click on the thumbs or contents button is acted on and that the contents and menu buttons report clickable. Second, after `setAnimated(o, false)`, no hide callback remains queued on the main looper. Third, two enabling calls leave a single pending hide. Fourth, with the orientation left unset, the delay follows the configuration's orientation. The existing menu and issues click checks in the reader test should pass unchanged.

@@ -49,21 +49,23 @@
 	private Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in);
 	private Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
 	/**
-	 * When false, setVisibility changes visibility directly, with no animation, no change to
-	 * clickability and no auto-hide timer.
+	 * When false, setVisibility changes visibility directly, with no animation and no auto-hide
+	 * timer; showing the bar this way still makes its buttons respond again. Turning animation
+	 * off through setAnimated drops any pending auto-hide.
 	 */
 	private boolean isAnimated = true;
 	/**
-	 * Tracks the last animated show or hide; the pages, thumbs, menu, contents and advertisers
-	 * listeners ignore clicks while it is false.
+	 * Tracks whether the bar was last shown or hidden; the pages, thumbs, menu, contents and
+	 * advertisers listeners ignore clicks while it is false. An animated hide clears it, and any
+	 * show, animated or not, sets it again.
 	 */
 	private boolean isShown = true;
 	
 	/**
 	 * Orientation passed to setAnimated; setTimers uses it to choose the landscape or portrait
-	 * auto-hide delay.
-	 */
-	private int orientation;
+	 * auto-hide delay, and falls back to the current configuration when it is neither.
+	 */
+	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 	private Handler uiHandler;
 
 	/* 
@@ -90,10 +92,14 @@
 
 	@Override
 	public void setVisibility(final int visibility) {
-		// Without animation the bar only changes visibility; isShown and the timer are left as
-		// they are.
+		// Without animation the bar only changes visibility. A hide leaves isShown and the timer
+		// as they are, but a show makes the buttons respond again, since an earlier animated
+		// hide may have left them ignoring clicks.
 		if (!isAnimated) {
 			super.setVisibility(visibility);
+			if (visibility == View.VISIBLE) {
+				setButtonsActive(true);
+			}
 			return;
 		}
 
@@ -105,10 +111,7 @@
 			} else {
 				super.setVisibility(visibility);
 				startAnimation(hideAnimation);
-				isShown = false;
-				
-				contentsButton.setClickable(false);
-				menuButton.setClickable(false);
+				setButtonsActive(false);
 				
 				cancelTimers();
 				
@@ -119,15 +122,13 @@
 			if (getVisibility() == View.VISIBLE) {
 				// already shown 
 			} else {
-				contentsButton.setClickable(true);
-				menuButton.setClickable(true);
+				setButtonsActive(true);
 				
 				super.setVisibility(visibility);
 				bringToFront();
 				requestFocus();
 				
 				startAnimation(showAnimation);
-				isShown = true;
 				
 				// Every show restarts the auto-hide countdown.
 				setTimers();
@@ -135,6 +136,16 @@
 		}		
 	}
 	
+	/**
+	 * Records whether the bar counts as shown and lets the contents and menu buttons take
+	 * clicks only while it does.
+	 */
+	private void setButtonsActive(boolean active) {
+		isShown = active;
+		contentsButton.setClickable(active);
+		menuButton.setClickable(active);
+	}
+	
 	public void setPageNameView(TextView pageName) {
 		this.pageName = pageName;
 	}
@@ -142,9 +153,15 @@
 	public void setAnimated(int newOrientation, boolean animated) {
 		isAnimated = animated;
 		orientation = newOrientation;
-		// Enabling animation arms the auto-hide at once, so the delay counts from this call even
-		// if the bar is already visible.
-		if (animated) {
+		if (!animated) {
+			// A hide that is still pending would otherwise fire later and drop the bar without
+			// animation, even though animation is now off.
+			cancelTimers();
+			return;
+		}
+		// Enabling animation arms the auto-hide at once when the bar is on screen, so the delay
+		// counts from this call; a hidden bar is armed when it is next shown.
+		if (getVisibility() == View.VISIBLE) {
 			setTimers();
 		}
 	}
@@ -154,8 +171,20 @@
 	}
 
 	private void setTimers() {
+		// Only one auto-hide may be pending; a new one replaces any deadline set earlier, such as
+		// one armed for the other orientation.
+		cancelTimers();
+
+		int current = orientation;
+		if (current != Configuration.ORIENTATION_LANDSCAPE
+				&& current != Configuration.ORIENTATION_PORTRAIT) {
+			// setAnimated has not given a usable orientation yet (the bar animates by default),
+			// so the screen's present orientation decides the delay.
+			current = getResources().getConfiguration().orientation;
+		}
+
 		long timer;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (current == Configuration.ORIENTATION_LANDSCAPE) {
 			timer = getResources().getInteger(R.integer.landscape_menu_autohide);
 		} else {
 			timer = getResources().getInteger(R.integer.portrait_menu_autohide);
